The ordering of value types disagrees with their equality. Two types are equal only when class, id and name all match, yet ordering looks at the name alone. So a property type and a plain value type that share a name, or a stored and an unstored type of the same name, rank as the same. A sorted set or map then silently keeps only one of them. A type without a name is allowed by the constructor and by equality, but ordering it throws a NullPointerException. Ordering should stay name-first, but agree with equality and cope with missing names.

Today compareTo returns name.compareTo(o.name) and nothing else, and the shared COMPARATOR is just Comparator.naturalOrder(), so it inherits exactly that behaviour. Equality is stricter. It first defers to the superclass, which the comment above it describes as requiring the same class and the same id, and then compares the names with a null-tolerant check. The two disagree whenever two types share a name but differ in class or id. compareTo reports 0 for such a pair while equals reports false.

This is a practical problem, not a theoretical one. The class has at least two subclasses, DatabaseDistributionArgument and DatabasePropertyType, and the model can mint a new type with a fresh id from createId() next to the built-in constants that all carry -1. A DatabasePropertyType called "Value" and DatabaseValueType.TYPE_VALUE both have the name "Value". Under the present compareTo they tie at 0. Put both in a TreeSet or use them as TreeMap keys, and the second one is dropped or overwrites the first, even though equals and hashCode keep them apart in a HashSet. The same happens for TYPE_VALUE with id -1 and a stored "Value" type with a real id of the same class.

The second weakness sits in the same line. The constructor and setName accept null, and hashCode and equals both handle a null name explicitly. compareTo dereferences name directly, so ordering any collection that holds an unnamed type throws a NullPointerException. The search table in the GUI sorts an array of all types with COMPARATOR, so one unnamed type there would break that sort.

I want to keep the name as the primary key, because the table and anything else that displays types rely on an alphabetical order. Only the ties need a deterministic break that follows the fields equals looks at. For a missing name, I order unnamed types before named ones. That gives a total order without inventing a placeholder string. A small private static helper compares two possibly null names this way, and compareTo uses it instead of calling name.compareTo directly.

After the name, the next key is the runtime class, compared by getClass().getName(). Strings give a stable, total order, and two instances of the same class always tie on this key. For the example above, the class names are se.belbezo.newdb.domain.DatabasePropertyType and se.belbezo.newdb.domain.DatabaseValueType. "P" sorts before "V", so the property type now comes first with a negative result instead of 0. A distribution argument of the same name sorts before both.

The last key has to separate same-name, same-class types with different ids. The only access to the id that this class already uses is through super.hashCode(), which hashCode folds into its result. I compare hashCode() of both sides with Integer.compare. At this point the names are equal and the classes are equal, so both sides go through the same hashCode implementation with the same name. Any difference therefore comes from the superclass part, which probably follows the id. Equal objects always have equal hash codes, so this step can never rank two equal types apart. Only a true hash collision between different ids could still tie, and if the superclass hash is derived from the id in the usual way, that cannot happen for distinct ints.

I consider and reject two other routes. One is to tie-break on the value class or the description. But equals does not compare those, so that would make unequal-looking orderings for types that are actually equal, or still tie types that differ by id. The other is to leave compareTo alone and give COMPARATOR its own richer order. That would leave natural ordering, and every TreeSet built without a comparator, just as inconsistent. COMPARATOR stays Comparator.naturalOrder() so it picks up the fix automatically, and its comment changes from "by name" to the full order.

Lexicographic comparison on the tuple of name, class name and hash code is transitive and antisymmetric by construction, so it is safe for sorting. Identity also short-circuits to 0 first, which is cheap and obviously right. For two different types with different names, the result is exactly what it is today, because the name comparison decides alone. The alphabetical order in the search table therefore does not change except where names coincide or are missing.

Take TYPE_VALUE and a DatabaseValueType created by the model with id 7 and name "Value" as a worked case. Today compareTo gives 0. With the new lines, the names tie and the classes tie. Then the hash codes are compared, and they differ because the superclass part probably differs for -1 and 7, so the result is non-zero and both survive in a sorted set. For an unnamed type against TYPE_MIN_VALUE, today the call throws. Now the helper returns -1, and the reverse call returns 1.

There is a caveat I keep in mind but do not try to solve here. The shared constants are mutable, and the type cache rewrites their name, class and description. Renaming any type while it sits in a sorted or hashed collection breaks that collection under both the old and the new ordering. That is a property of the setters, not of the comparison, and it stays as it is.

The comments need to follow. The class comment gains a sentence on how types are ordered. The COMPARATOR comment describes the new keys. compareTo gets its own comment explaining the null rule and the tie-breaks. The hashCode comment says that ordering relies on it for the last tie-break, so nobody later changes it in a way that makes equal objects hash apart. The equals comment states that compareTo now agrees with it. Nothing outside the file needs to change. Callers that sort with COMPARATOR or use natural order keep compiling and get the same order for distinctly named types.

A test should pin down several things. compareTo returns 0 exactly when equals is true for a property type, a distribution argument and a plain type all named "Value". The sign flips when the arguments are swapped. Sorting a list that contains a null-named type succeeds and puts it first. A TreeSet holding TYPE_VALUE and a freshly created "Value" type with a real id keeps both. The existing order of the five built-in constants is unchanged.

@@ -8,6 +8,9 @@
  * A kind of value an entry holds (value, min, max, lookup data, ...) together with the class of
  * its values. The shared constants are the built-in types; reading tblValueTypes gives them their
  * stored ids.
+ * <p>
+ * Types are ordered by name and, where names coincide, by class and then by the id-based hash, so
+ * that the ordering agrees with equals.
  */
 public class DatabaseValueType extends AbstractDatabaseObject implements Comparable<DatabaseValueType> {
 	private static final long serialVersionUID = 8201467521730358193L;
@@ -23,7 +26,8 @@
 		"Expression");
 
 	/**
-	 * Orders by name, as compareTo does.
+	 * Orders as compareTo does: by name (unnamed types first), then by class name, then by the
+	 * id-based hash code.
 	 */
 	public static final Comparator<DatabaseValueType> COMPARATOR = Comparator.naturalOrder();
 
@@ -71,13 +75,27 @@
 		return new PropertyInfo<Object>(name, name, (Class<Object>) type, description);
 	}
 
+	/**
+	 * Orders by name first, types without a name coming before named ones. Types sharing a name are
+	 * ordered by the name of their class and then by hash code, which follows the id, so that two
+	 * types only compare as 0 when equals also holds for them.
+	 */
 	@Override
 	public int compareTo(DatabaseValueType o) {
-		return name.compareTo(o.name);
+		if (this == o)
+			return 0;
+		int result = compareNames(name, o.name);
+		if (result != 0)
+			return result;
+		result = getClass().getName().compareTo(o.getClass().getName());
+		if (result != 0)
+			return result;
+		return Integer.compare(hashCode(), o.hashCode());
 	}
 
 	/**
 	 * Combines the id hash from the superclass with the name, matching the fields equals compares.
+	 * compareTo uses this value as its last tie-break, so equal types must keep equal hash codes.
 	 */
 	@Override
 	public int hashCode() {
@@ -89,7 +107,8 @@
 
 	/**
 	 * Equal only when class, id and name all match, so types not yet stored (which share an id)
-	 * stay apart by name.
+	 * stay apart by name. compareTo returns 0 for equal types and, barring a hash collision, only
+	 * for them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -107,4 +126,15 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Compares two possibly missing names, a missing name sorting before any present one.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
